The outline tests compare outlines through a text listing that shows only dimensions and their direct children. Members nested deeper never appear, so a move, an XML export or an outline file that lost or misplaced them would go unnoticed. The listing should cover every level, and a test should check that a deeper hierarchy survives a move and both file formats.

The `tree` helper loops over the dimensions and, for each one, over the siblings that start at its first child, appending each name after a space. It never asks whether one of those children has children of its own. A comparison based on it therefore says nothing about anything below the second level, although nesting is exactly what a writer, a reader or a move can get wrong.

Take `Year` with `Qtr1` holding `Jan`, and `Qtr2` holding `Apr` and `May`. The present loop gives `Year: Qtr1 Qtr2;`, with the months missing. If `Qtr2` then moves under `Qtr1`, it gives `Year: Qtr1;`, which is also what it would give if the move had destroyed `Qtr2` and both months. With a recursive listing the same two states read `Year: Qtr1(Jan) Qtr2(Apr May);` and `Year: Qtr1(Qtr2(Apr May) Jan);`, so a lost or misplaced member changes the text.

I put the recursion in its own helper, `members`, which lists what lies below a given member and encloses each member's children in parentheses. `tree` then calls it per dimension. Simply nesting a third loop would only push the blind spot one level down. A flat list of all descendants would show missing names but not a wrong parent, and the parent is what a move changes. Parentheses appear only where a member has children, so a dimension with leaf members such as `Market: West;` is listed as before. The one difference is a dimension with no members at all, which now has a space between the colon and the semicolon; that matters only to an expectation containing such a dimension, and the listing is private to this class.

The new test builds the quarters and months, checks the listing before the move, then moves `Qtr2` under `Qtr1` with no previous sibling. I expect it to become the first child, ahead of `Jan`, and to bring `Apr` and `May` along in their order. The moved outline then goes through XML into a fresh outline and through an outline file into a reader, and both results are compared with the same expected text. Moving before exporting means the files hold three levels below `Year`, which exercises more nesting than quarters with months alone.

The new test compares `members` below `Year` rather than the whole `tree`, since its subject is the nesting and not which other dimensions an outline may carry. Both copies are looked up by the name `Year`, because a member handle from the source outline should not be assumed to mean anything in another one. I leave attributes and aliases out of this case so that a failure points at the hierarchy. Whether the move and both formats already handle this depth correctly is probably so, but it has to be confirmed by running the test.

@@ -53,10 +53,20 @@
     private String tree(long h) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (long d = EssOtlAPIDir.essOtlGetFirstMember(conn, h); d != 0; d = EssOtlAPIDir.essOtlGetNextSibling(conn, h, d)) {
-            sb.append(EssOtlAPIDir.essOtlGetMemberInfo(conn, h, d).getMember()).append(':');
-            for (long m = EssOtlAPIDir.essOtlGetChild(conn, h, d); m != 0; m = EssOtlAPIDir.essOtlGetNextSibling(conn, h, m))
-                sb.append(' ').append(EssOtlAPIDir.essOtlGetMemberInfo(conn, h, m).getMember());
-            sb.append(';');
+            sb.append(EssOtlAPIDir.essOtlGetMemberInfo(conn, h, d).getMember()).append(": ");
+            sb.append(members(h, d)).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** The members below parent at every level, the children of each in parentheses after it. */
+    private String members(long h, long parent) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (long m = EssOtlAPIDir.essOtlGetChild(conn, h, parent); m != 0; m = EssOtlAPIDir.essOtlGetNextSibling(conn, h, m)) {
+            sb.append(sb.length() == 0 ? "" : " ").append(EssOtlAPIDir.essOtlGetMemberInfo(conn, h, m).getMember());
+            String below = members(h, m);
+            if (!below.isEmpty())
+                sb.append('(').append(below).append(')');
         }
         return sb.toString();
     }
@@ -142,6 +152,37 @@
     }
 
     @Test
+    public void membersBelowTheSecondLevelAreMovedAndKeptByBothFormats() throws Exception {
+        long h = newOutline();
+        long year = EssOtlAPIDir.essOtlAddDimension(conn, h, info("Year"), 0, null);
+        long qtr1 = EssOtlAPIDir.essOtlAddMember(conn, h, info("Qtr1"), year, 0);
+        long qtr2 = EssOtlAPIDir.essOtlAddMember(conn, h, info("Qtr2"), 0, qtr1);
+        EssOtlAPIDir.essOtlAddMember(conn, h, info("Jan"), qtr1, 0);
+        long apr = EssOtlAPIDir.essOtlAddMember(conn, h, info("Apr"), qtr2, 0);
+        EssOtlAPIDir.essOtlAddMember(conn, h, info("May"), 0, apr);
+        assertEquals("Qtr1(Jan) Qtr2(Apr May)", members(h, year));
+        EssOtlAPIDir.essOtlMoveMember(conn, h, qtr2, qtr1, 0);
+        String moved = "Qtr1(Qtr2(Apr May) Jan)";
+        assertEquals(moved, members(h, year));
+
+        File xml = File.createTempFile("outline", ".xml");
+        xml.deleteOnExit();
+        EssOtlAPIDir.essOtlWriteOutlineInXML(conn, h, xml.getPath());
+        long copy = newOutline();
+        EssOtlAPIDir.essOtlSaveOutlineFromXML(conn, copy, xml.getPath());
+        assertEquals(moved, members(copy, EssOtlAPIDir.essOtlFindMember(conn, copy, "Year")));
+
+        File otl = File.createTempFile("outline", ".otl");
+        otl.deleteOnExit();
+        conn.getOutline(h).adShrOtlWriteOutline(otl.getPath(), false);
+        EssOutlineReader reader = new EssOutlineReader(otl.getPath());
+        reader.readOutline();
+        conn.addOutline(reader.getOutline());
+        long read = reader.getOutline().hashCode();
+        assertEquals(moved, members(read, EssOtlAPIDir.essOtlFindMember(conn, read, "Year")));
+    }
+
+    @Test
     public void anOutlineFileOfRevision5KeepsItsMemberComments() throws Exception {
         long h = newOutline();
         long year = EssOtlAPIDir.essOtlAddDimension(conn, h, info("Year"), 0, null);
